Records carry a persisted "selected" flag, but the utility offers no way to act on it. To select or clear every record, count the selected ones, or delete everything that is selected, a screen has to load the whole table and loop over list positions. Those positions have no fixed order and shift after each deletion. I want bulk selection handling supported directly: read the selected records in a stable order, get how many are selected, set or clear the flag on one record by id or on all records, and delete every selected record in one step with the number removed reported back.

Each record has an `isSelected` boolean. Because it is an ordinary field of the entity, Room stores it in its own `isSelected` column of the `daoshu` table, as 0 or 1. `updateItemByIndex` copies it from the new item, so the flag is clearly meant to survive a round trip through the database. Nothing else in the utility reads or writes it, though. There is no query on the column and no method that works on all selected rows.

The only way a screen can act on a selection today is to call `getAllItems`, filter in memory and then call a position-based method such as `deleteUserAtIndex` for each match. That approach has two problems, and the class header already warns about the first. `getAllItems` runs a SELECT with no ORDER BY, so positions follow whatever order SQLite returns. Second, each `deleteUserAtIndex` call reloads the whole table, so every deletion shifts the positions of the rows after it.

Take rows with ids 1, 2 and 3 where only 2 and 3 are selected. A caller collects positions 1 and 2 and deletes position 1 first, which removes id 2. The table now holds ids 1 and 3, so position 2 is out of range. `deleteUserAtIndex` deletes nothing and still calls onSuccess. Id 3 survives, and nothing tells the caller.

The column already exists, so the natural fix is to let SQLite do the work through queries on it. I plan five new DAO methods. `getSelectedItems` runs SELECT … WHERE isSelected = 1 ORDER BY id. `getSelectedItemCount` runs a COUNT(*) with the same condition. `setAllSelected` runs an UPDATE with no WHERE clause. `setItemSelected` runs an UPDATE restricted to one id. `deleteSelectedItems` runs DELETE … WHERE isSelected = 1. Room binds a boolean parameter as 1 or 0, which matches how it stores the column. The UPDATE and DELETE methods return int, which Room fills with the number of affected rows.

None of this changes the schema. The entity keeps the same fields and columns, so the database stays at version 1. The destructive fallback in `getInstance` is never triggered, and no saved rows are at risk. The DAO implementation Room generates probably has to be regenerated for the new abstract methods. That happens through the annotation processor, so I don't write any of it here.

I rejected two alternatives. One is to add wrappers that loop over `getAllItems` and call `deleteItem` per row, the way `deleteItemsByCondition` works. That repeats the full-table load and issues one DELETE per row outside a transaction, so a failure partway through leaves some selected rows deleted and others not. The other is to add an ORDER BY to `getAllItems` so positions become stable. That would change what every existing position-based caller gets, including the edit and detail screens that pass a list position to `getUserAtIndex` and `updateItemByIndex`. The task does not ask for that.

A single statement avoids both problems. The DELETE either removes every selected row or none. The selection read uses ORDER BY id, so two calls return the same order even though `getAllItems` does not promise one.

The utility methods follow the existing pattern. Each queues a task on `databaseExecutor`, fetches the singleton and calls the DAO. Each reports through `DatabaseCallback` on the executor thread, like every other method here, so UI callers still have to post back to the main thread.

`getSelectedItems` returns an empty list when nothing is selected. `getSelectedItemCount` returns 0 in that case. `setAllSelected` and `deleteSelectedItems` report the affected row count as an Integer through onSuccess, including 0. That matches how `getItemCountBySpecificData` treats an empty result, and a caller can still tell "nothing was selected" from a failure.

`setItemSelected` is different. It targets one id, so a count of 0 means the id does not exist, and I send that to onError with the same "未找到匹配的数据" text the other lookups use.

One edge case needs a note. SQLite counts every row an UPDATE matches, even when the value does not actually change. So `setAllSelected(false)` on a table of three rows where nothing is selected still reports 3, which is the table size. I say so in the method's comment so nobody reads the number as "rows whose flag flipped".

The same applies to `setItemSelected` on a row that already has the requested value: it reports success, not an error. Rows built with the public constructor start with `isSelected` false, so new inserts are unselected until a caller marks them.

Two examples show the effect. With ids 1, 2 and 3 and only 2 and 3 selected, `getSelectedItems` gives the items with ids 2 and 3 in that order, and `getSelectedItemCount` gives 2. `deleteSelectedItems` removes both rows in one statement and reports 2, leaving id 1 in place. Calling it again reports 0 through onSuccess. `setItemSelected` with id 9 on that table changes no row, so the caller gets onError with "未找到匹配的数据". Before this change, the same deletion through positions left id 3 behind, as described above.

Apart from the new methods, I also update the class header comment to describe the bulk selection operations, and the comment on the `isSelected` field to say it is persisted and which methods act on it. Nothing existing changes behaviour. Every current call site keeps its arguments and results.

A test should check several things. It should insert three items, mark two of them through `setItemSelected` and confirm that `getSelectedItems` returns exactly those two in id order. It should confirm `getSelectedItemCount` reports 2, then call `deleteSelectedItems` and check for onSuccess(2) with one row left in `getAllItems`. It should check that `setAllSelected(true)` reports the table size and that `setItemSelected` on a missing id reaches onError.

@@ -5,6 +5,9 @@
  * and then reports onSuccess or onError. Several methods load the whole table and then pick rows
  * in memory by list position, posintion value or image bytes. Because the SELECT used for this has
  * no ORDER BY, list positions follow whatever order SQLite returns the rows in.
+ * The isSelected column backs bulk selection handling: the selected rows can be read or counted,
+ * one row or all rows can be selected or cleared, and every selected row can be deleted in a
+ * single statement without relying on list positions.
  */
 package com.example.module_lzq_yangjitwo.utils;
 
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Returns only the rows whose isSelected flag is set, ordered by id so the list is stable
+     * between calls; no selected rows gives an empty list.
+     */
+    public static void getSelectedItems(Context context, final DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<Item> result = db.itemDao().getSelectedItems();
+            callback.onSuccess(result);
+        });
+    }
+
+    /**
      * An item built with the constructor has id 0, which Room treats as unset and replaces with a
      * generated key on insert.
      */
@@ -121,6 +136,34 @@
             AppDatabase db = getInstance(context);
             db.itemDao().updateItem(item);
             callback.onSuccess(null);
+        });
+    }
+
+    /**
+     * Sets or clears isSelected on the row with the given id. An id that matches no row goes to
+     * onError; a row that already has the requested value still counts as success.
+     */
+    public static void setItemSelected(Context context, int itemId, boolean selected, final DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int changed = db.itemDao().setItemSelected(itemId, selected);
+            if (changed > 0) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
+
+    /**
+     * Sets or clears isSelected on every row with a single UPDATE and reports how many rows the
+     * statement matched, which is the size of the table even for rows whose value did not change.
+     */
+    public static void setAllSelected(Context context, boolean selected, final DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int changed = db.itemDao().setAllSelected(selected);
+            callback.onSuccess(changed);
         });
     }
 
@@ -311,6 +354,31 @@
             AppDatabase db = getInstance(context);
             db.itemDao().deleteAll();
             callback.onSuccess(null);
+        });
+    }
+
+    /**
+     * Counts the selected rows in the database without loading them; none gives 0 and still
+     * reaches onSuccess.
+     */
+    public static void getSelectedItemCount(Context context, final DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int count = db.itemDao().getSelectedItemCount();
+            callback.onSuccess(count);
+        });
+    }
+
+    /**
+     * Deletes every selected row in one DELETE statement, so unlike deleteItemsByCondition it
+     * removes either all of them or none. The number of deleted rows is reported; 0 means nothing
+     * was selected and still reaches onSuccess.
+     */
+    public static void deleteSelectedItems(Context context, final DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int deleted = db.itemDao().deleteSelectedItems();
+            callback.onSuccess(deleted);
         });
     }
 
@@ -381,6 +449,8 @@
         //备注
         private String tiaoma;
         //是否选中
+        // Stored in the isSelected column as 0 or 1; getSelectedItems, getSelectedItemCount,
+        // setItemSelected, setAllSelected and deleteSelectedItems act on this column.
         private boolean isSelected;
         //图片信息的字节文件数组
         private byte[] imageData;
@@ -528,6 +598,24 @@
         @Query("DELETE FROM daoshu")
         void deleteAll();
 
+        /**
+         * Room stores the boolean isSelected as 1 or 0, so this matches the selected rows.
+         */
+        @Query("SELECT * FROM daoshu WHERE isSelected = 1 ORDER BY id")
+        List<Item> getSelectedItems();
+
+        @Query("SELECT COUNT(*) FROM daoshu WHERE isSelected = 1")
+        int getSelectedItemCount();
+
+        @Query("UPDATE daoshu SET isSelected = :selected WHERE id = :itemId")
+        int setItemSelected(int itemId, boolean selected);
+
+        @Query("UPDATE daoshu SET isSelected = :selected")
+        int setAllSelected(boolean selected);
+
+        @Query("DELETE FROM daoshu WHERE isSelected = 1")
+        int deleteSelectedItems();
+
     }
 
     /**
